While an update downloads, the dialog shows only a percentage, although every progress report already carries the downloaded size and the full package size. On a metered or slow connection, "42%" does not tell the user how much data is still to come. Show both sizes next to the percentage, in the form "42% (3.4MB/8.0MB)". If either size is missing, keep showing the percentage alone. When the download finishes, the bar and the label should also reach 100%, instead of staying at the last partial value beside the install button.

The method that draws progress, `showView`, takes three strings: `downSize`, `apkSize` and `progress`. Its body uses only the last one. The percentage decides whether the button appears, moves the bar and becomes the label, while the two sizes are dropped. So the information the user lacks already reaches this method, from both the event and the broadcast, and the need can be met entirely where the label is set.

With `downSize` "3.4MB", `apkSize` "8.0MB" and `progress` "42", the present lines hide the button, set the bar to 42 and write "42%". With the new lines the button and the bar behave the same, and the label reads "42% (3.4MB/8.0MB)". If `apkSize` is null or empty for that same report, the label is "42%", exactly as it is now. I want both sizes or neither, because half a pair such as "3.4MB/" looks broken and a lone number does not say which size it is.

The finished state needs attention too. Today the "100" branch only changes the button: it sets the install label and makes it visible, and touches neither the bar nor the text. If the last report before completion was "97", the user sees an install button next to a bar at 97 and a label of "97%". That is a small oddity now, but with sizes it would become "97% (7.8MB/8.0MB)", which reads as if part of the package were missing. So I move the bar and label updates out of the else branch and let them run for every report. A final report of "100" with "8.0MB" twice then gives a bar at 100 and "100% (8.0MB/8.0MB)".

Moving those two calls does not alter how bad input behaves. For anything other than "100", the button is still hidden first, then `Integer.parseInt` runs, and a null or non-numeric `progress` still throws NumberFormatException before the label is touched. The string "100" now goes through the parse as well, but it is a valid integer, so that path gains no new failure. Whether malformed progress deserves gentler treatment is a separate question, and I leave it alone.

I considered turning the sizes into numbers and formatting them here, or computing the remaining amount. Both would need to know the unit, and these values arrive as text. The sender probably formats them for display already, so I show them as they come. That is the one thing to check in the download service: if it sends bare byte counts, the label would be correct but hard to read, and the formatting would belong with the sender, which knows the unit.

The label's wording goes into a format constant at the top of the class, and a small private method chooses between the two forms. Building the string inline would work, but the empty check would then sit in the middle of the view updates. `TextUtils.isEmpty` covers null and the empty string in one call, and it is part of the platform, so it costs only an import. The percent sign has to be doubled in the format string, while percent signs inside the arguments need no care.

Two comments would become untrue and have to follow. The class header says the progress display is swapped for the install button, whereas the display will stay and show its final value. The comment in `showView` says "42" gives the label "42%", which will hold only when a size is missing. Nothing changes for the screens that start this dialog, since they only launch it and take no part in drawing progress.

A test should pin four reports: "42" with both sizes, "42" with one size null, "42" with one size empty, and "100" with both sizes after an earlier partial value. The last should check the bar, the label and the visible install button together. It is also worth looking at the label on a narrow screen, because the text is now longer and the layout may have been sized for a bare percentage.

@@ -3,8 +3,9 @@
  * when the user taps the button. afterActivityCreate uses the model's force_release value to
  * decide whether the dialog can be cancelled and what the close icon does, then fills in the
  * version and changelog. Download progress arrives either as a DownloadEvent on the event bus or
- * through the broadcast receiver's intent extras. Both paths feed showView, which swaps the
- * progress display for the install button once progress reads "100".
+ * through the broadcast receiver's intent extras. Both paths feed showView, which shows the
+ * percentage together with the downloaded and total sizes, and brings up the install button once
+ * progress reads "100".
  */
 package com.pelmevia.android.app.obvora.view.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UploadDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Label for a report that carries both sizes: percentage, downloaded size, total size.
+     */
+    private static final String PROGRESS_WITH_SIZE = "%1$s%% (%2$s/%3$s)";
 
     @Bind(R.id.view_1)
     View mViewBorder;
@@ -122,17 +129,29 @@
     }
 
     private void showView(String downSize, String apkSize, String progress) {
-        // Progress is compared as text, so "100" switches the button to its install label. Any
-        // other value goes through Integer.parseInt, which throws NumberFormatException for null
-        // or non-numeric input. For example, "42" sets the bar to 42 and the label to "42%".
+        // Progress is compared as text, so "100" switches the button to its install label.
         if ("100".equals(progress)){
             mBtnDownload.setText("安装");
             mBtnDownload.setVisibility(View.VISIBLE);
         } else {
             mBtnDownload.setVisibility(View.GONE);
-            mPbDownload.setProgress(Integer.parseInt(progress));
-            mTvShwoDown.setText(progress + "%");
         }
+
+        // The bar and the label follow every report, "100" included, so they end on the final
+        // value. Integer.parseInt throws NumberFormatException for null or non-numeric input.
+        mPbDownload.setProgress(Integer.parseInt(progress));
+        mTvShwoDown.setText(buildProgressText(downSize, apkSize, progress));
+    }
+
+    /**
+     * Builds the progress label, for example "42% (3.4MB/8.0MB)". The sizes are shown exactly as
+     * they were sent. If either one is missing, the label is the percentage alone.
+     */
+    private String buildProgressText(String downSize, String apkSize, String progress) {
+        if (TextUtils.isEmpty(downSize) || TextUtils.isEmpty(apkSize)){
+            return progress + "%";
+        }
+        return String.format(PROGRESS_WITH_SIZE, progress, downSize, apkSize);
     }
 
     public void downLoadApk(UploadApkModel mVersionInfo) {
